While a payment is being started, the payment strip shows a progress bar in place of the pay-now button, but nothing else changes. The pay-at-hotel button stays fully active, so a user can tap it in the middle of a pay-now request and the host screen receives a second, conflicting action. Taps should be ignored while loading, and the pay-at-hotel button should look disabled. If the strip is rebound to a booking that needs no payment, it should drop out of the loading state. Host screens should also be able to ask whether the strip is currently loading.

Today `setLoading(boolean show)` only swaps visibility. With `show` true it makes `payNowProgressBar` visible and hides `payNowButtonLayout`. With `show` false it does the reverse. Nothing records that a payment is in flight, and `payAtHotelButton` is left alone. `onClick` forwards every tap on `R.id.tv_pay_at_hotel` to `listener.showEmptyState()` and every tap on `R.id.pay_now_button_layout` to `listener.showRetry()`, with no condition. So during loading the pay-at-hotel action is still live.

That is the gap. The sub-detail view that hosts this strip passes its own enable flag straight into `paymentView.setLoading(enable)`, so the loading state is real and driven from outside. But the strip does nothing with it beyond the progress bar. Take the sequence where the user taps pay now, the host calls `setLoading(true)`, and the user then taps pay at hotel. Under the present lines that tap still reaches `listener.showEmptyState()` while the pay-now request is running. With the new lines the tap is swallowed, and the button is dimmed so the user can see why.

The state needs to be remembered, not just reflected in visibility, so I keep a private `loading` boolean next to the `booking` field. `setLoading` stores the flag and delegates to a private `applyLoadingState()`. That helper does the same visibility swap as before and then sets enabled on `payNowButtonLayout` and `payAtHotelButton`. It also sets the pay-at-hotel button's alpha to a `DISABLED_ALPHA` constant of 0.5 while loading, and back to 1.0 otherwise. The pay-now button is hidden while loading anyway, but disabling it too keeps the two buttons in step.

I considered checking `payNowProgressBar.getVisibility()` in `onClick` instead of adding a flag. That ties a behaviour decision to a visual detail. It would also report the wrong thing once the whole `payNowLayout` is gone, because the progress bar inside it can still be marked visible. A plain field is clearer and is what a getter can return.

Disabling the views alone is probably enough to stop ordinary touch clicks. A disabled view does not perform its click on touch. However, `performClick()` called from code, and possibly some accessibility paths, still run the `OnClickListener`. So `onClick` also returns early when `loading` is true. The comment above the switch now says that taps are ignored while a payment is loading. Its statement that the listener must already be set stays, because the guard is about loading, not about a missing listener.

The other half is rebinding. `bindBooking` hides `payNowLayout` when `BookingUtils2.isPaymentNotRequired` says no payment is needed. A likely path is that the payment succeeds, the host rebinds with the refreshed booking, and the booking no longer needs payment. If the host forgets to call `setLoading(false)` first, the old code leaves the progress bar marked visible inside a hidden layout. It also leaves the strip in a stale state. With the new disabling, a stale flag would leave pay at hotel dimmed and dead. So in that branch, if `loading` is set, I clear it and call `applyLoadingState()`. Nothing is left to wait for once no payment is needed, so clearing is the honest state.

I deliberately do not reset loading in the other branch of `bindBooking`. When payment is still required, a rebind may arrive while the request is running. The flag and the visibilities it set are still correct there, and the method does not touch `payNowButtonLayout`, the progress bar, or the pay-at-hotel button's enabled state or alpha. Setting `payAtHotelButton` text does not affect enabled or alpha, so the dimmed look survives a rebind.

A public `isLoading()` is the one addition callers may use by name. It lets the host decide, for example, whether to start another request. The sub-detail view keeps calling `setListener`, `setLoading` and `bindBooking` exactly as it does now, and all of them keep their signatures.

Now to initial state. `initView` does not call `applyLoadingState()`. The starting visibilities of the progress bar and button therefore remain whatever the inflated layout declares, just as now. The flag starts false, which matches a strip that has not been told to load. Forcing the visibilities at construction would change what a freshly inflated strip shows if the layout starts differently, and that is not asked for.

A first example is `setLoading(true)` followed by a tap on the pay-at-hotel button. The old lines call `showEmptyState()`, and the button looks unchanged. The new lines ignore the tap and show the button at alpha 0.5, disabled. Then `setLoading(false)` restores alpha 1.0 and enabled, the button layout becomes visible again, and the next tap reaches `showEmptyState()` as before.

A second example is `setLoading(true)` followed by `bindBooking` with a booking for which `isPaymentNotRequired` returns true. The old lines hide `payNowLayout`, and the internal progress bar stays marked visible. The new lines hide `payNowLayout` and clear `loading`, which hides the progress bar and shows and enables the button inside the hidden layout. Pay at hotel is enabled at full alpha, and `isLoading()` returns false.

The class-level comment currently says only that `setLoading` swaps the pay-now button for a progress bar and back. It would be incomplete now, so it gains a sentence saying taps are ignored and the pay-at-hotel button is dimmed while loading. It also notes that binding a booking with nothing to pay clears the state. The javadoc on `setLoading` keeps its "never both at once" promise and adds the same rule. `applyLoadingState` still sets exactly one of the two visible, so that promise holds.

A test should pin down several things. After `setLoading(true)`, a programmatic `performClick()` on the pay-at-hotel view and on the pay-now button layout leaves the callback untouched. After `setLoading(false)`, both clicks reach `showEmptyState()` and `showRetry()` respectively. The pay-at-hotel view's enabled and alpha values should follow the flag. Rebinding with a booking that needs no payment should turn `isLoading()` false. Rebinding with one that needs payment should leave it true.

There is one edge case left. If `setLoading(true)` is called while `payNowLayout` is already hidden, the flag is still set and pay at hotel is disabled. That is consistent: the host has said a payment is in flight. The host clears it with `setLoading(false)` or by rebinding a paid booking, as above.

@@ -3,7 +3,8 @@
  * taps on them to a BookingActionCallback. initView sets the padding, background and a 60 dp
  * minimum height, inflates the layout and caches the payment views. bindBooking then fills the
  * text and visibility from a Booking. setLoading swaps the pay-now button for a progress bar and
- * back.
+ * back; while loading, taps on both buttons are ignored and the pay-at-hotel button is dimmed.
+ * Binding a booking that needs no payment clears the loading state.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -36,6 +37,12 @@
     public BookingActionCallback listener;
 
     private Booking booking;
+
+    /** Alpha applied to the pay-at-hotel button while a payment is loading. */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /** True between setLoading(true) and setLoading(false), or until a booking needs no payment. */
+    private boolean loading;
 
     public BookingPaymentView(Context context) {
         super(context);
@@ -105,6 +112,11 @@
         // area is hidden.
         if (BookingUtils2.isPaymentNotRequired(this.booking, !"Checked In".equals(this.booking.status) && isStayOverBooking)) {
             payNowLayout.setVisibility(GONE);
+            // Nothing is left to pay, so a payment that was loading has nothing to wait for.
+            if (loading) {
+                loading = false;
+                applyLoadingState();
+            }
         } else {
             payNowLayout.setVisibility(VISIBLE);
             // The discount text may be absent from the layout, so a missing view is skipped. When
@@ -123,22 +135,43 @@
     }
 
     /**
-     * Either the progress bar or the pay-now button is visible, never both at once.
+     * Either the progress bar or the pay-now button is visible, never both at once. While loading,
+     * the pay-at-hotel button is disabled and dimmed and taps on either button are ignored, so a
+     * second payment action cannot start while one is in progress.
      */
     public void setLoading(boolean show) {
-        if (show) {
+        loading = show;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns true while a payment started through the pay-now button is still loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (loading) {
             payNowProgressBar.setVisibility(VISIBLE);
             payNowButtonLayout.setVisibility(GONE);
         } else {
             payNowProgressBar.setVisibility(GONE);
             payNowButtonLayout.setVisibility(VISIBLE);
         }
+        payNowButtonLayout.setEnabled(!loading);
+        payAtHotelButton.setEnabled(!loading);
+        payAtHotelButton.setAlpha(loading ? DISABLED_ALPHA : 1.0F);
     }
 
     @Override
     public void onClick(View v) {
         // Pay at hotel goes to listener.showEmptyState() and pay now goes to listener.showRetry().
-        // The listener must already be set.
+        // The listener must already be set. While a payment is loading every tap is ignored, even
+        // one that reaches here through performClick on a disabled view.
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_pay_at_hotel:
                 listener.showEmptyState();
